When the config call behind the mandatory-dishes settings fails, reading those settings throws, even if the same shop's settings loaded without trouble earlier. After a refresh, or once an entry passes its three days, a short config outage takes away settings we already had. A read should then give back the settings last loaded for that poiId, and it should return to fresh ones as soon as the config call works again. A poiId whose settings have never loaded should still fail as it does today, so that nobody mistakes an outage for "no mandatory dishes".

Settings are held in a Guava loading cache keyed by poiId, and each entry expires three days after it is written. getMDConfigsByPoiId only calls getUnchecked, so it gives either a cached list, a freshly loaded one, or an unchecked exception when the load fails. Nothing survives outside the cache, so as soon as an entry is gone the outcome depends entirely on whether the config call works at that moment.

Entries go in two ways: they expire, or refresh calls invalidateAll and drops them all at once. The second is the sharper problem. refresh fetches nothing itself, so it discards every good list before anyone knows whether a replacement can be had. If the config service is briefly unreachable, every poiId that is read in that window fails, although a usable list existed a moment before. MandatoryDishesService reads the settings through this method with no fallback of its own on that line, so the failure probably reaches whatever order handling sits above it.

Take poiId 1001, with a loaded list of two settings. Under the present lines, refresh is called, the config call then throws, and getMDConfigsByPoiId(1001) throws UncheckedExecutionException. Under the new lines the same sequence returns the list of two settings. For poiId 2002, which has never loaded, the same outage gives UncheckedExecutionException both before and after. Returning an empty list there would be wrong, because it reads as "this shop has no mandatory dishes" when we simply do not know.

The remedy is a small map beside the cache that remembers the last list each load produced. The loader writes to it just before it returns, so only a load that reached its end can replace what is remembered. The read catches UncheckedExecutionException, looks in the map, and rethrows the same exception when it finds nothing. That exception is what getUnchecked throws when a loader fails with an exception, whether checked or not. A null poiId is still rejected with a NullPointerException by the cache before any load, and that is not caught. Errors arrive as a different type and also pass through, which is right, since stale data is no answer to a broken runtime.

Guava's own refreshAfterWrite looks like the obvious alternative, because it keeps the old value when a reload fails. It does not cover this case, though. invalidateAll removes the old value, so after refresh there is nothing left to keep. Changing refresh to reload each key on the spot would keep old values, but it would turn a cheap call into a series of config calls and would alter when the fetching happens. The separate map leaves both the expiry and the laziness of refresh as they are.

I do not put the fallback list back into the cache. A failed load stores nothing in Guava, so the next read for that poiId tries the config call again, and the first success supplies fresh settings. Caching the old list would pin it for another three days after a brief outage. The cost is that each read during an outage still attempts the call and waits for it to fail, which is exactly what happens today, so nothing gets slower.

An empty list needs care. It is a legitimate loaded value, cached like any other, so it also has to replace what is remembered. If shop 1001 goes from two settings to none and a later fetch fails, the answer must be the empty list and not the two old settings. For that reason the check in the read is for null and not for emptiness. The remembered list is the same object the cache handed out, so the rule that callers must not modify it matters a little more now, and I state it for every returned list.

The map must be safe under concurrent loads for different shops, so it is a ConcurrentHashMap. It never shrinks, but it holds one list per poiId that has been read successfully, which is probably a very small number. There is no age limit on the fallback: during a long outage a shop keeps its last settings until the process restarts. I accept that, since any cut-off I picked would be arbitrary. The comments that describe refresh and the read have to mention the fallback, because otherwise they would promise an exception that no longer always comes.

A test with a stubbed facade should pin four things. A load followed by refresh and a failing call returns the earlier list. A failing call with no earlier load throws UncheckedExecutionException. After a fallback, a working call returns the new list on the very next read. And an empty list that loads after a non-empty one is what a later failure falls back to.

@@ -2,14 +2,17 @@
  * Caches the mandatory-dishes settings list fetched from the config service, keyed by the poiId
  * passed in and kept for up to three days after loading. getMDConfigsByPoiId reads through the
  * cache, which calls fetchByModule for the mandatory-dishes module on a miss. refresh drops every
- * entry so that the next read fetches again. The config facade is injected into a field after
- * construction and is only resolved when a load runs.
+ * entry so that the next read fetches again. The list last loaded for each poiId is also
+ * remembered outside the cache, and a read whose fetch fails returns that list if there is one.
+ * The config facade is injected into a field after construction and is only resolved when a load
+ * runs.
  */
 package com.sankuai.sjst.rms.ls.order.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.sankuai.rmscashier.business.thrift.model.mdishes.MDSettingTO;
 import com.sankuai.rmscashier.business.thrift.model.mdishes.MDSettingsDataTO;
 import com.sankuai.sjst.rms.ls.common.msg.constants.ConfigModuleEnum;
@@ -20,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +49,12 @@
                 .expireAfterWrite(3L, TimeUnit.DAYS);
     }
 
+    /**
+     * The list most recently loaded for each poiId. Entries neither expire nor get dropped by
+     * refresh, so they are still there when a later fetch fails.
+     */
+    private final Map<Integer, List<MDSettingTO>> lastLoadedSettings = new ConcurrentHashMap<>();
+
     private LoadingCache<Integer, List<MDSettingTO>> mandatoryDishesSettingsCache =
             cacheBuilder().build(new CacheLoader<Integer, List<MDSettingTO>>() {
                 @Override
@@ -65,19 +76,38 @@
                             }
                         }
                     }
+                    // An empty list is remembered too: it replaces settings that have since been
+                    // taken away.
+                    lastLoadedSettings.put(poiId, result);
                     return result;
                 }
             });
 
     public void refresh() {
         // Nothing is fetched here; each entry reloads on its next getMDConfigsByPoiId call.
+        // lastLoadedSettings is left alone on purpose, as that reload may fail.
         mandatoryDishesSettingsCache.invalidateAll();
     }
 
+    /**
+     * Returns the mandatory-dishes settings for the poiId, fetching them if they are not cached.
+     * If the fetch fails, the list last loaded for that poiId is returned instead, which may be
+     * out of date. The failure is thrown only when no list has ever been loaded for it.
+     *
+     * The returned list is shared with the cache and may be immutable, so callers must not modify
+     * it.
+     */
     public List<MDSettingTO> getMDConfigsByPoiId(Integer poiId) {
-        // getUnchecked turns a failure from the config call into an unchecked exception. A
-        // returned empty list is cached like any other value and is immutable, so callers must not
-        // modify it.
-        return mandatoryDishesSettingsCache.getUnchecked(poiId);
+        try {
+            return mandatoryDishesSettingsCache.getUnchecked(poiId);
+        } catch (UncheckedExecutionException e) {
+            // getUnchecked wraps a failure from the config call in this exception. A failed load
+            // caches nothing, so the next read tries the config call again.
+            List<MDSettingTO> lastLoaded = lastLoadedSettings.get(poiId);
+            if (lastLoaded == null) {
+                throw e;
+            }
+            return lastLoaded;
+        }
     }
 }
